The coupon list can only be replaced wholesale or appended to. When a user claims or uses one coupon, the screen has to hand the adapter a whole new list, so every row is redrawn and there is no per-row animation. Callers need a way to change or drop a single coupon row in place, and to read the coupon at a given row. The claim button must still report the right row and coupon after a row above it has been removed.

Right now the adapter keeps its rows in a private list, mData, and exposes exactly two ways to change it. setData clears the list and copies the new entries in. refreshData appends. Both end with notifyDataSetChanged, so any change, however small, makes the RecyclerView rebind every visible row. Both activities that use this adapter build it, set a click listener and call setData with a list they loaded. The listener receives a position and a CouponBean.CouponListBean, which is exactly what a caller needs to act on one coupon. The adapter gives it nothing to act with, though: it cannot say "this coupon is now claimed, redraw it" or "this coupon is gone, drop it". It has to rebuild its list and call setData again.

That is the gap I want to close. The adapter's own job is to show coupon rows, and changing one row is part of that job. Adding single-row operations avoids a full rebind. It also lets the RecyclerView run its default change and removal animations, which notifyDataSetChanged suppresses.

The obstacle is the click handler in onBindViewHolder. It captures the bind-time position parameter in the anonymous listener and later calls mData.get(position). The comment above that call says this is safe because both setters call notifyDataSetChanged, which rebinds every row. Once the adapter has a removal that notifies only the removed row, that guarantee is gone. Rows below the removed one are not rebound. Their views move up, but their listeners still hold the old index.

Here is a concrete case. Start with three coupons A, B and C at positions 0, 1 and 2, then remove position 0 with notifyItemRemoved. Under the current click code, tapping B's button passes 1 and mData.get(1), which is now C, so the caller acts on the wrong coupon. Tapping C's button passes 2 and mData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the holder's current adapter position, B's holder reports 0 and C's reports 1. The listener then gets 0 with B and 1 with C.

So the click handler must ask the holder for its current position via getAdapterPosition instead of trusting the captured parameter. A holder whose row is mid-removal reports RecyclerView.NO_POSITION, and that click should simply be ignored. I also compare against mData.size() as a cheap extra bound. For the handler to read the holder, the parameter has to be final for the anonymous class, so I mark it final in the onBindViewHolder signature. That does not change the override for the framework or any caller. The position parameter stays in use for the setText calls, which run at bind time, where it is correct.

I considered a different fix: call notifyDataSetChanged from the new operations too, so the existing comment keeps holding. That would keep the captured index valid, but it defeats the purpose. We would get full rebinds and no animations, which is what setData already does. Keeping the bind-time capture and documenting "don't use notifyItemRemoved" would be fragile as well. Reading the holder's live position is the standard pattern and removes the assumption entirely.

There are three operations. updateItem(position, bean) replaces one entry and calls notifyItemChanged for that index. This covers a coupon whose claim-type text or used amount changes after claiming. removeItem(position) removes one entry and calls notifyItemRemoved, so the rows below move up. removeItem(bean) finds the entry with indexOf and delegates to the positional form. It is convenient because the listener already hands the caller the bean instance, and indexOf matches that same instance even if the bean class has no equals of its own. A small getItem(position) lets a caller read a row without keeping a parallel copy of the list. The copy the caller passed to setData would not reflect later updates anyway, because setData copies with addAll.

For out-of-range positions I return false from the mutators and null from getItem instead of throwing. Callers will often act on a position they received asynchronously, for example after a network call to claim the coupon. By then the list may have been replaced by another setData, and silently doing nothing is the safer outcome for a list screen. updateItem also refuses a null bean, matching how setData and refreshData ignore null input and never store it. That keeps onBindViewHolder free of null rows, since it dereferences mData.get(position) directly.

Using the positional removeItem(int) alongside removeItem(CouponBean.CouponListBean) is unambiguous in Java. An int argument selects the positional one, and inside the adapter mData.remove(position) with an int resolves to List.remove(int), not remove(Object). That is the one subtle point in the method body worth keeping an eye on.

Nothing existing changes behaviour. setData still clears and copies, refreshData still appends, and both still call notifyDataSetChanged. The log line in setData stays. The listener interface and its onClickValue signature stay, so both activities compile and receive the same arguments for the same taps as today. After a full setData, getAdapterPosition equals the bind-time position, so the value passed is identical. The difference only appears once the new single-row operations are used, which is exactly the case where the old value was wrong.

A few comments need mending. The file header describes the adapter as supporting only replace and append, with every change redrawing every row. I extend it to mention the single-row operations, and say that the button reports the row's current position. The comment inside the click handler currently claims the captured index matches mData because of notifyDataSetChanged. That is no longer the mechanism, so I rewrite it to explain why the live position is read and what NO_POSITION means. The field comment about mData never being null and addAll copying entries remains true, as does the comment on the layout params in the holder.

For edge cases: removing the last remaining row leaves mData empty, and getItemCount returns 0 as it does after setData with an empty list. Removing then tapping during the removal animation hits the NO_POSITION guard. Updating a row that is off screen just records the change, and the row binds correctly when it scrolls in. Negative positions are rejected by the same range check as positions past the end.

Tests should pin down the removal case above. With A, B and C loaded, removeItem(0) followed by a click on B's holder must deliver position 0 and bean B, and C must deliver 1 and C, with no exception. updateItem(1, B2) must make getItem(1) return B2 and leave getItemCount unchanged. removeItem(5) on three rows and updateItem(0, null) must both return false and leave the rows as they were. removeItem with a bean not in the list must also return false. Finally, setData followed by taps should still produce the same positions as before, confirming the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon rows in a RecyclerView, one item layout per entry in a private list. setData
- * replaces that list and refreshData appends to it. Both ignore null and redraw every row. On each
- * row, the claim-type text works as a button: it hands the row's position and entry to the
+ * replaces that list and refreshData appends to it. Both ignore null and redraw every row.
+ * updateItem and removeItem change a single row in place, so a claimed or used coupon can be
+ * redrawn or dropped without reloading the whole list, and getItem reads one row. On each row,
+ * the claim-type text works as a button: it hands the row's current position and entry to the
  * listener set through setOnItemClickListener.
  */
 package com.example.asus.gbzhitong.home.adapter;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponLstAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CouponLstAdapter.MyViewHolder holder, final int position) {
 
         holder.tvUsedAmount.setText(mData.get(position).getUsed_amount());
         holder.tvTitle.setText(mData.get(position).getTitle());
@@ -72,10 +74,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Uses the position captured at bind time. Both setters call
-                    // notifyDataSetChanged, which rebinds rows, so the index matches mData again
-                    // after each change.
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time: updateItem and removeItem notify only the row they touch, so rows
+                    // below a removed one are not rebound and would keep a stale index. A row
+                    // that is being removed reports NO_POSITION and its click is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
@@ -111,6 +118,18 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Returns the coupon shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    public CouponBean.CouponListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     /**
      * Replaces all rows. A null list leaves the current rows in place, while an empty list clears
      * them.
@@ -134,4 +153,44 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the coupon at the given position and redraws only that row, for example after the
+     * coupon has been claimed and its claim-type text changes. Returns false and changes nothing
+     * when the bean is null or the position is outside the current rows.
+     */
+    public boolean updateItem(int position, CouponBean.CouponListBean bean) {
+        if (bean == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the coupon at the given position and animates only that row away; the rows below
+     * move up by one. Returns false and changes nothing when the position is outside the current
+     * rows.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given coupon, such as the bean handed to the click listener. Returns false and
+     * changes nothing when the coupon is not among the current rows.
+     */
+    public boolean removeItem(CouponBean.CouponListBean bean) {
+        int index = mData.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        return removeItem(index);
+    }
 }
